When a screen gives the search box a list of tags, the grid shows every one of them, in the given order, whatever the user types. With a long list the typed text gives no help in finding a tag.

Let a screen opt in to having the grid follow the input. Only tags containing every typed word, ignoring case, should stay. Better matches come first, the matched parts stand out in bold, and the grid disappears while nothing matches. Blank input brings all tags back in order. Screens that do not opt in must behave as today.

The tag grid and the text input live in the same view, yet they know nothing of each other. setTags clears the adapter, adds every string from the list and asks for the grid to be shown. The watcher's afterTextChanged updates the clear icon and then goes on to onSearch in auto mode. Nothing there touches the tags, so the grid looks the same before and after typing.

The deeper cause is that the adapter is the only place the tags are kept. If I remove strings from it to narrow the grid, they are gone, and deleting a character cannot bring them back. So the first need is a full copy of the tags, in the order the caller gave them, with the adapter holding only what is shown at the moment.

A screen could do this itself by calling setTags again with a shorter list on each change. ActNewGroupSearch registers a tag listener, and SearchActivitiesListView implements both the tag and the text change callbacks, so the hooks for it exist. But every screen would then repeat the matching, and each setTags call asks for the grid to become visible, which fights with any screen that has hidden it. This view already holds both the text and the tags, so the work belongs here.

ArrayAdapter has its own filter, and I considered using it. It keeps its own backup of the items, runs on a worker thread and matches only prefixes of the value or of its words. I want matches anywhere in the tag, several typed words, a ranking and an answer on hand before the caller's callbacks run. Getting those out of it means replacing the filter object anyway, so a small matcher and one refresh method are easier to follow.

The behaviour has to be opt in. Existing screens may show tags as history or as fixed shortcuts that should stay put while the user types, and the view cannot tell which. I add setTagFilterEnabled, false until it is called. While it is off, the watcher skips the refresh, setTagsVisibility follows its present branches, and the matcher is built from an empty string, so every tag ranks equally and the given order is kept.

Matching splits the typed text on whitespace and drops empty pieces. That last part matters: an empty word would be found at every position of every tag, and the loop that marks matches would never advance. Comparison goes through regionMatches with case ignored, not through lower-cased copies, because lower-casing can change the length of a string in some scripts and the bold range would then land on the wrong characters.

For order I use three ranks taken from the first typed word: at the start of the tag, at the start of a later word, and inside a word. Within one rank the caller's order stays. Going through the list once per rank is enough for that and needs no comparator; a tag list is probably short, so three passes per keystroke should cost little.

Take the tags "Basketball", "Table tennis", "Football" and "Ball games". Today, typing "ball" leaves all four in that order. With filtering on, "Ball games" comes first because the word opens the tag, then "Basketball" and "Football", where it sits inside a word, and "Table tennis" is dropped. Typing "ten ta" leaves only "Table tennis": both words occur in it, and their order in the input does not matter.

Visibility needs more care than the matching. Today setTagsVisibility(VISIBLE) is ignored when the adapter is empty, and that is fine while the adapter changes only through setTags. Once typing can empty it, the view must hide the grid on "zz" and show it again when the text is cleared, but only if the screen still wants it shown. So while filtering is on I remember what the caller last asked for and work out the real visibility from that and the item count. A GONE or INVISIBLE request then survives any amount of typing.

Switching filtering on reads the grid's current visibility as that remembered wish, since tagGrid is public and a screen may have set it directly. Switching it off puts all tags back and passes the remembered value through the ordinary path, so a grid hidden only for lack of matches returns. A screen that changes tagGrid directly while filtering is on will find its value replaced at the next keystroke, and I say so in the method comment.

The place of the refresh inside afterTextChanged is deliberate: after the clear icon and before the listener calls. A listener that hides the tags or supplies new ones in reaction to the text then has the last word. If it calls setTags there, the new list is narrowed by the text that is already in the input, because the refresh reads the input itself. I also move the grid back to its first row on each narrowing, otherwise someone who had scrolled down could miss the best matches.

For rendering, getView sets the plain string on the label today. It will ask the matcher for the text instead, which is the same string when there are no words and a spanned copy with bold ranges when there are. The adapter still holds plain strings, so a tap reports the tag without any styling. Bold needs no colour from the theme, and setting the whole text on each bind means a recycled row cannot keep old marks.

Null entries deserve a thought, because setTags accepts them today. With blank input they still go into the adapter as before. Once something is typed, a null cannot contain it, so it is left out rather than causing an exception. Passing a null list still empties the grid; with filtering off its visibility is left alone, as now. Copying the list also means that later changes to the caller's own list do not reach the grid, which is already true because the strings are copied into the adapter.

Tests should first pin the default: without opting in, typing leaves count, order and visibility unchanged. With filtering on, they should check the "ball" order, "ten ta", upper and lower case, and input made only of spaces. Then come the visibility paths: no match hides, clearing shows again, and a GONE request stays GONE through typing. A last case taps the first cell after "ball" and expects "Ball games" with its original spelling.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.teltano.loochadroid.utils.NetworkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEditText extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +59,24 @@
     private int leftDrawable = R.drawable.ic_search_pane_icon;
     public GridView tagGrid;
     private TagAdapter tagAdapter;
+    /**
+     * Every tag from the last setTags call in its given order. The adapter holds only the tags
+     * shown at the moment, which are fewer while the typed text narrows them.
+     */
+    private final List<String> allTags = new ArrayList<String>();
+    /**
+     * When true, the grid shows only the tags that match the typed text.
+     */
+    private boolean tagFilterEnabled;
+    /**
+     * The visibility the caller last asked for. It is kept up to date only while the filter is
+     * on, because only then can the grid be hidden for lack of matches.
+     */
+    private int wantedTagsVisibility;
+    /**
+     * Built from the text the shown tags were chosen by; it has no words while the filter is off.
+     */
+    private TagMatcher tagMatcher = new TagMatcher("");
 
     /**
      * Only the XML constructor exists, so this view is meant to be inflated from a layout that
@@ -181,28 +204,96 @@
         searchInput.setSelection(text.length());
     }
 
+    /**
+     * Replaces all tags. While the tag filter is on, the new tags are narrowed at once by the
+     * text that is already in the input.
+     */
     public void setTags(List<String> tags) {
-        // clear() runs first, so a null list empties the grid without hiding it.
-        tagAdapter.clear();
+        allTags.clear();
         if (tags != null) {
-            // Notification is paused while adding, so n tags cause one refresh instead of n;
-            // notifyDataSetChanged turns notification back on.
-            tagAdapter.setNotifyOnChange(false);
-            for (String s : tags) {
-                tagAdapter.add(s);
-            }
-            tagAdapter.notifyDataSetChanged();
-            // For an empty list this has no effect, because setTagsVisibility refuses to show a
+            allTags.addAll(tags);
+        }
+        // With the filter off, a null list empties the grid without hiding it.
+        refreshTags();
+        if (tags != null) {
+            // For an empty list this shows nothing, because setTagsVisibility refuses to show a
             // grid with zero items.
             setTagsVisibility(VISIBLE);
         }
     }
 
     /**
+     * Off by default. When on, the grid follows the input: only tags that contain every typed
+     * word stay, the best matches come first and the matched parts are bold. Blank input shows
+     * all tags in their given order.
+     * <p>
+     * While the filter is on, use setTagsVisibility to show or hide the grid; a visibility set
+     * directly on tagGrid is replaced at the next text change.
+     */
+    public void setTagFilterEnabled(boolean enabled) {
+        if (tagFilterEnabled == enabled) {
+            return;
+        }
+        tagFilterEnabled = enabled;
+        if (enabled) {
+            wantedTagsVisibility = tagGrid.getVisibility();
+            refreshTags();
+        } else {
+            refreshTags();
+            // A grid that was hidden only because nothing matched comes back here.
+            setTagsVisibility(wantedTagsVisibility);
+        }
+    }
+
+    /**
+     * Fills the adapter from allTags, leaving out what the typed text rules out while the filter
+     * is on.
+     */
+    private void refreshTags() {
+        tagMatcher = new TagMatcher(tagFilterEnabled ? getText() : "");
+        // Notification is paused while clearing and adding, so n tags cause one refresh instead
+        // of n; notifyDataSetChanged turns notification back on.
+        tagAdapter.setNotifyOnChange(false);
+        tagAdapter.clear();
+        // One pass per rank keeps the given order among tags of the same rank.
+        for (int rank = TagMatcher.AT_TAG_START; rank <= TagMatcher.INSIDE_WORD; rank++) {
+            for (String s : allTags) {
+                if (tagMatcher.rank(s) == rank) {
+                    tagAdapter.add(s);
+                }
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        if (tagFilterEnabled) {
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            tagGrid.setSelection(0);
+            applyWantedTagsVisibility();
+        }
+    }
+
+    /**
+     * Gives the grid the visibility the caller asked for, except that a grid without any match is
+     * taken out of the layout until there is one again.
+     */
+    private void applyWantedTagsVisibility() {
+        if (wantedTagsVisibility == View.VISIBLE && tagAdapter.getCount() == 0) {
+            tagGrid.setVisibility(View.GONE);
+        } else {
+            tagGrid.setVisibility(wantedTagsVisibility);
+        }
+    }
+
+    /**
      * VISIBLE is applied only when the adapter has at least one item, while GONE or INVISIBLE is
-     * always applied.
+     * always applied. While the tag filter is on, VISIBLE is also remembered, so the grid appears
+     * as soon as a tag matches.
      */
     public void setTagsVisibility(int visible) {
+        if (tagFilterEnabled) {
+            wantedTagsVisibility = visible;
+            applyWantedTagsVisibility();
+            return;
+        }
         if (visible == View.VISIBLE) {
             if (tagGrid.getAdapter().getCount() > 0) {
                 tagGrid.setVisibility(visible);
@@ -285,6 +376,11 @@
             } else {
                 setDeleteIconVisibility(View.VISIBLE);
             }
+            // The tags are narrowed before any listener runs, so a listener that sets or hides
+            // the tags in response to the text has the last word.
+            if (tagFilterEnabled) {
+                refreshTags();
+            }
             // In auto mode this fires on every change with the trimmed text, including an empty
             // string after a deletion.
             if (autoSearch && searchListenerRef != null && searchListenerRef.get() != null) {
@@ -408,7 +504,8 @@
 
 
     /**
-     * Tapping a tag only reports its string; the input's text is not changed here.
+     * Tapping a tag only reports its string; the input's text is not changed here. The position
+     * counts among the tags shown, and the grid's adapter holds exactly those.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,7 +516,8 @@
     }
 
     /**
-     * Keeps the tag strings and renders each one into the grid-item layout, reusing recycled rows
+     * Keeps the tags shown at the moment as plain strings; bold marks are added only when a row is
+     * bound. Renders each one into the grid-item layout, reusing recycled rows
      * through a ViewHolder kept in the view's tag.
      */
     class TagAdapter extends ArrayAdapter<String> {
@@ -443,7 +541,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(getItem(position));
+            holder.label.setText(tagMatcher.mark(getItem(position)));
             return convertView;
         }
 
@@ -478,4 +576,91 @@
     public EditText getInputView() {
         return searchInput;
     }
+
+    /**
+     * Compares tags with the words of one typed text, ignoring case. Without any word every tag
+     * matches equally and none is marked.
+     */
+    private static class TagMatcher {
+        static final int NO_MATCH = -1;
+        static final int AT_TAG_START = 0;
+        static final int AT_WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+
+        private final List<String> words = new ArrayList<String>();
+
+        TagMatcher(String typed) {
+            for (String word : typed.split("\\s+")) {
+                // Blank text or leading whitespace yields an empty piece, which would be found
+                // everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * NO_MATCH unless the tag contains every word; otherwise a lower number is a better match.
+         * The place of the first word decides, because it is the one typed first.
+         */
+        int rank(String tag) {
+            if (words.isEmpty()) {
+                return AT_TAG_START;
+            }
+            if (tag == null) {
+                return NO_MATCH;
+            }
+            for (String word : words) {
+                if (indexOf(tag, word, 0) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            String first = words.get(0);
+            int at = indexOf(tag, first, 0);
+            if (at == 0) {
+                return AT_TAG_START;
+            }
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(tag.charAt(at - 1))) {
+                    return AT_WORD_START;
+                }
+                at = indexOf(tag, first, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        /**
+         * Returns the tag itself when there is nothing to mark, otherwise a copy in which every
+         * occurrence of every word is bold.
+         */
+        CharSequence mark(String tag) {
+            if (words.isEmpty() || tag == null) {
+                return tag;
+            }
+            SpannableString marked = new SpannableString(tag);
+            for (String word : words) {
+                int at = indexOf(tag, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(tag, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Works on the tag as it is, not on a lower-case copy, whose length and positions could
+         * differ.
+         */
+        private static int indexOf(String tag, String word, int from) {
+            for (int i = from; i <= tag.length() - word.length(); i++) {
+                if (tag.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
